A page that calls openApp gets nothing back, so it cannot tell whether the app opened or nothing happened. Let the page learn the outcome, with a link that no installed app handles counting as not opened, so it can offer a download instead.

Today openApp is void, so the page receives undefined whatever happens. In the package branch, getLaunchIntentForPackage returns null when there is no launch entry, the null check skips the start, and the method ends exactly as it does after a successful launch. In the link branch, startActivity is called directly, and if no activity matches the Intent it throws ActivityNotFoundException out of the method. The page gets no usable answer in either case.

I want openApp itself to return a boolean. The method already knows the answer at the moment it acts, and asking a separate question beforehand could disagree with what the launch then does. The name and both parameters stay, so a page that ignores the result calls it as before. The host screens that hold this bridge only construct it with themselves, and that is untouched. Any Java code calling openApp as a plain statement still compiles; a subclass overriding it as void would not, though that is probably not a case that exists.

Take com.example.notes, handled as a package name, with no launch entry: at present nothing starts and the page sees undefined; afterwards nothing starts and it sees false. With a launch entry, the app starts as it does now and the page sees true. For a link nobody handles, the exception currently leaves openApp; it will be printed, as the file does elsewhere, and become false. I catch only ActivityNotFoundException, so other failures still propagate. False means this app could not open the target, which on newer Android versions can also cover an installed package hidden by package visibility rules.

The reportEvent call stays ahead of the launch and still passes -1, because feeding the outcome into it would change what is reported. Tests should pin four cases: a launchable package gives true and one started Intent, a package without a launch Intent gives false and none, a handled link gives true, and a link whose startActivity throws ActivityNotFoundException gives false without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -378,9 +379,10 @@
      * 打开应用（包或链接）
      * @param packageName 包名或应用链接
      * @param params      上报参数
-     */
-    @JavascriptInterface
-    public void openApp(String packageName, String params) {
+     * @return 是否已成功打开
+     */
+    @JavascriptInterface
+    public boolean openApp(String packageName, String params) {
         // The call is reported before anything is launched, with the return value left empty.
         reportEvent(params, StringDecoder.decode(new byte[]{}, new byte[]{}), packageName, -1);
         // Strings containing a decoded marker are treated as links and opened through an Intent
@@ -390,15 +392,23 @@
             Uri content_url = Uri.parse(packageName);
             intent.setData(content_url);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so the page is told it was not opened.
+                e.printStackTrace();
+                return false;
+            }
         } else {
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-            // A package with no launch entry gives null, and then nothing is started.
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        }
+            // A package with no launch entry gives null; nothing is started and the page gets false.
+            if (intent == null) {
+                return false;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+        }
+        return true;
     }
 
     /**
